Every time the clique search picks a node to add or to swap in, it examines every node of the product graph, even when only a handful could qualify. On large graphs, most of that selection work goes to nodes that conflict with several clique members, and it uses up time that could pay for more rounds. Make the cost of picking a node depend on how many nodes can actually be added or swapped in. For a given seed, the picks must stay exactly as they are today; only a search cut short by its time limit may end differently, because it gets further.

The three choosers, nextFeasibleAddNode, nextFeasibleSwapNode and nextAddNode, all work the same way. Each walks the whole delta array, discards nodes whose delta has the wrong value, and keeps the best of the rest by connectivity and then by penalty. The first and last want delta 0, and the swap chooser wants delta 1 on a node outside the clique. The filter on delta is cheap for one node, but it runs over all of them on each call.

That is wasteful because few nodes tend to pass. Once the clique has a few members, most nodes probably conflict with two or more of them, so their delta is above 1 and no chooser can use them. Take a graph of 5000 nodes where 12 have delta 0 and 300 have delta 1. Today a failed add choice followed by a swap choice looks at 5000 entries and then 5000 more. If the plain add choice is tried after that, it makes another 5000. If each choice visits only nodes with the right delta, the first two cost 12 and 300, and the third costs 12.

The information needed is already at hand. delta changes by exactly one at a time, in the row loops of addCliqueNode and delCliqueNode, so a node enters or leaves the "delta is 0" and "delta is 1" groups only at a known moment. I keep those two groups as explicit sets, freeNodes and oneConflictNodes, and route the two counter updates through raiseDelta and lowerDelta. On the way up, a node reaching 1 moves from the free set to the one-conflict set, and a node reaching 2 leaves the latter. On the way down the same steps run backwards. Values above 2 touch neither set.

The set itself is small: an array of members, a count, and the position of each member in the array. Adding appends. Removing puts the last member into the gap and shortens the count. Both take constant time, which matters because they sit inside the loops over the non-edge rows, probably the heaviest loops here already. Removing the last member also works, since it is copied onto itself after the count excludes it.

The price of this layout is that members come out in arbitrary order, and the choosers depend on order. They replace the current best only on a strict improvement, so the first of several equal candidates wins. For nextFeasibleAddNode that means the lowest index. For the other two it means the first one reached from a random start index, wrapping at the end. If I iterated the sets and kept the same strict comparison, ties would go to whichever node happened to sit earlier in the array, and runs with a fixed seed would take different paths.

So I make the tie rule explicit. isPreferred compares connectivity, then penalty, then scanRank, which is the distance from the start index counting upward with wrap-around. With 10 nodes, take nodes 3 and 7 as equal candidates and 5 as the start index. Today the loop over 5 to 9 finds 7 first, and node 3 in the second loop does not beat it, so 7 wins. In the new form node 7 has rank 2 and node 3 has rank 8, so 7 wins whichever one the set yields first. With the start fixed at 0, as the feasible add uses, the ranks are 7 and 3 and node 3 wins, again as today.

The starting thresholds need the same care. Today bestConn begins at 1 for a connected search and 0 otherwise, and bestPenalty begins at Integer.MAX_VALUE. A node at exactly the minimum connectivity is therefore taken only if its penalty is below that maximum, while a node above the minimum is taken regardless. When there is no current best, isPreferred applies precisely those two conditions. After that, a node that would not have qualified can never beat one that did: it either has lower connectivity, or equal connectivity and a higher penalty.

The random draw is the other thing that must not move. Both wrapping choosers call rnd.nextInt(delta.length) before looking at any node, even when nothing qualifies. It would be tempting to skip the draw when the set is empty, but that would shift every later draw for the same seed. I keep the draw unconditional and with the same bound, and a comment says why.

The clique test in the swap chooser also stays. A clique member can have delta 1 if its own row lists it, which the explicit check in the present condition suggests, and then it sits in oneConflictNodes as well. The sets follow delta alone and make no assumption about that, so the chooser filters members out just as it does now. The tabu and fragment tests likewise stay in the choosers, since nextAddNode ignores both and a shared filter would need flags to say so.

I considered a priority queue ordered by connectivity and penalty, which would make picking nearly free. It does not suit this state: each add or delete changes the connectivity of a whole row of cgr neighbours, so many keys would need repair on every step. A java.util.BitSet per group is more attractive, because it yields members in index order and the wrap-around rule would come for nothing. It still walks words in proportion to the graph, though, and the member arrays avoid that for one extra comparison on ties.

Setup belongs in initSearch, next to delta and tabu. The clique is empty there and every delta is 0, so all nodes start in the free set and the other set starts empty. Creating both per search means a second search on the same object does not inherit members from the first. The extra memory is four int arrays of nodeCount entries, modest beside the adjacency lists. The opening description says which methods may change the counters, so it has to cover the sets too, and the comment about bestConn has to go because that variable no longer exists.

The gain has limits. Adding or deleting a node still walks its whole non-edge row, and crossing 0 or 1 now costs a few more array writes. Right after the first node joins, many nodes move from one set to the other at once. I accept that, because the full scans happen on every choice, including those that find nothing, while each crossing pays only for a node whose status really changed.

Callers should see the same choices for the same seed and limits as long as the deadline does not interrupt the search. MaxCliqueMcs always passes a non-negative time limit, so on a large input a run that used to be cut off may now finish more rounds and return a different, probably no worse, clique. No setter changes meaning and getClique returns the same kind of array.

A test should pin the equivalence rather than the speed. For small product graphs with a fixed nonzero seed, a restart limit and no binding deadline, the returned array should match the one obtained before this work, with connected mode on and off and with caller penalties that produce both ties and differences. A second check can drive random adds and deletes and compare each set with a direct scan of delta for 0 and 1 after every step. Removing the last member, and a node going from 0 to 2 and back, are the cases most likely to expose a slip in the bookkeeping.

@@ -3,8 +3,10 @@
  * bond, so a clique is a bond mapping between two molecules. search runs rounds of penalty-guided
  * local search: it grows and swaps nodes, trims the result to satisfy the connected and ring
  * options, and keeps the largest. It then raises the penalties of the clique nodes used and
- * restarts from a random node. The counters delta, connectivity and fragMap are changed only by
- * addCliqueNode and delCliqueNode, which keep them in step with clique. After the rounds,
+ * restarts from a random node. The counters delta, connectivity and fragMap, and the sets
+ * freeNodes and oneConflictNodes that follow delta, are set up by initSearch and then changed
+ * only through addCliqueNode and delCliqueNode, which keep them in step with clique. The node
+ * choosers visit those sets instead of the whole graph. After the rounds,
  * optimizeMapping looks for cliques that are larger, or the same size with less distance and
  * degree mismatch. Setters take effect only if called before search, and getClique gives the
  * result afterwards.
@@ -72,6 +74,15 @@
      * first.
      */
     private int[] delta;  // delta[u] = |K| - |N(u) & K|
+    /**
+     * Exactly the nodes whose delta is 0.
+     */
+    private NodeSet freeNodes;
+    /**
+     * Exactly the nodes whose delta is 1. Clique members are not filtered out here, so users of
+     * the set have to check clique themselves.
+     */
+    private NodeSet oneConflictNodes;
     /**
      * Nodes removed by a swap in the current local search. Feasible adds and swaps skip them until
      * the next localSearch, but nextAddNode ignores tabu.
@@ -144,24 +155,49 @@
 
     // ===== Algorithm parts =====
 
+    /**
+     * Tells whether candidate u should replace node as the current choice, where node is -1 if
+     * nothing has been chosen yet. Higher connectivity wins, then lower penalty, then the node
+     * met first when counting up from startNode and wrapping around. The last rule makes the
+     * choice independent of the order in which the candidates are visited.
+     */
+    private boolean isPreferred(int u, int node, int startNode) {
+        if (node == -1) {
+            // With connectedSearch, a node needs at least one connection to be chosen at all.
+            int minConn = (connectedSearch ? 1 : 0);
+            return connectivity[u] > minConn ||
+                    (connectivity[u] == minConn && penalty[u] < Integer.MAX_VALUE);
+        }
+
+        if (connectivity[u] != connectivity[node]) {
+            return connectivity[u] > connectivity[node];
+        }
+        if (penalty[u] != penalty[node]) {
+            return penalty[u] < penalty[node];
+        }
+        return scanRank(u, startNode) < scanRank(node, startNode);
+    }
+
+    /**
+     * Position of u in a scan over all nodes that begins at startNode and wraps around. Example:
+     * with 10 nodes and startNode 5, node 7 has rank 2 and node 3 has rank 8.
+     */
+    private int scanRank(int u, int startNode) {
+        return u >= startNode ? u - startNode : u - startNode + nodeCount;
+    }
+
     private int nextFeasibleAddNode() {
         // Picks a non-tabu, conflict-free node whose fragment pair already has a clique node. It
         // prefers higher connectivity, then lower penalty, and ties keep the lowest index.
         // Example: candidates with connectivity and penalty (2,5), (2,3) and (3,9) give the (3,9)
-        // node. With connectedSearch, bestConn starts at 1, so a node with no connection never
-        // qualifies. Returns -1 if no node qualifies.
+        // node. With connectedSearch, a node with no connection never qualifies. Returns -1 if no
+        // node qualifies.
         int node = -1;
-        int bestPenalty = Integer.MAX_VALUE;
-        int bestConn = (connectedSearch ? 1 : 0);
-
-        for (int i = 0; i < delta.length; i++) {
-            if (delta[i] == 0 && !tabu[i] && fragMap[queryFrag[i]][targetFrag[i]] > 0) {
-                if (connectivity[i] > bestConn ||
-                        (connectivity[i] == bestConn && penalty[i] < bestPenalty)) {
-                    node = i;
-                    bestPenalty = penalty[i];
-                    bestConn = connectivity[i];
-                }
+
+        for (int k = 0; k < freeNodes.size(); k++) {
+            int i = freeNodes.get(k);
+            if (!tabu[i] && fragMap[queryFrag[i]][targetFrag[i]] > 0 && isPreferred(i, node, 0)) {
+                node = i;
             }
         }
 
@@ -170,34 +206,18 @@
 
     private int nextFeasibleSwapNode() {
         int node = -1;
-        int bestPenalty = Integer.MAX_VALUE;
-        int bestConn = (connectedSearch ? 1 : 0);
         // Same preference order, over non-clique, non-tabu nodes that conflict with exactly one
-        // clique member, so swapping keeps the size. The scan starts at a random index and wraps
-        // around, so among equal candidates the winner varies from call to call. Fragment pairs
-        // are not checked here.
+        // clique member, so swapping keeps the size. Ties are settled by counting up from a random
+        // index and wrapping around, so among equal candidates the winner varies from call to
+        // call. Fragment pairs are not checked here.
+        // The index is drawn even if there is no candidate, so that the random sequence of a
+        // seeded search does not depend on the candidates.
         int startNode = rnd.nextInt(delta.length);
 
-        for (int i = startNode; i < delta.length; i++) {
-            if (!clique[i] && delta[i] == 1 && !tabu[i]) {
-                if (connectivity[i] > bestConn ||
-                        (connectivity[i] == bestConn && penalty[i] < bestPenalty)) {
-                    node = i;
-                    bestPenalty = penalty[i];
-                    bestConn = connectivity[i];
-                }
-            }
-        }
-
-
-        for (int i = 0; i < startNode; ++i) {
-            if (!clique[i] && delta[i] == 1 && !tabu[i]) {
-                if (connectivity[i] > bestConn ||
-                        (connectivity[i] == bestConn && penalty[i] < bestPenalty)) {
-                    node = i;
-                    bestPenalty = penalty[i];
-                    bestConn = connectivity[i];
-                }
+        for (int k = 0; k < oneConflictNodes.size(); k++) {
+            int i = oneConflictNodes.get(k);
+            if (!clique[i] && !tabu[i] && isPreferred(i, node, startNode)) {
+                node = i;
             }
         }
 
@@ -206,31 +226,15 @@
 
     private int nextAddNode() {
         int node = -1;
-        int bestPenalty = Integer.MAX_VALUE;
-        int bestConn = (connectedSearch ? 1 : 0);
 
         // Fallback that ignores tabu and fragment pairs, so any conflict-free node may join. It
-        // also scans from a random start and wraps around.
+        // also settles ties from a random start, which is drawn even if no node is free.
         int startNode = rnd.nextInt(delta.length);
-        for (int i = startNode; i < delta.length; i++) {
-            if (delta[i] == 0) {
-                if (connectivity[i] > bestConn ||
-                        (connectivity[i] == bestConn && penalty[i] < bestPenalty)) {
-                    node = i;
-                    bestPenalty = penalty[i];
-                    bestConn = connectivity[i];
-                }
-            }
-        }
-
-        for (int i = 0; i < startNode; ++i) {
-            if (delta[i] == 0) {
-                if (connectivity[i] > bestConn ||
-                        (connectivity[i] == bestConn && penalty[i] < bestPenalty)) {
-                    node = i;
-                    bestPenalty = penalty[i];
-                    bestConn = connectivity[i];
-                }
+
+        for (int k = 0; k < freeNodes.size(); k++) {
+            int i = freeNodes.get(k);
+            if (isPreferred(i, node, startNode)) {
+                node = i;
             }
         }
 
@@ -259,7 +263,7 @@
         int[] row = igr[u];
         for (int i = 0; i != row.length; i++) {
             // Every node that conflicts with u now has one more conflicting clique member.
-            delta[row[i]]++;
+            raiseDelta(row[i]);
         }
 
         // recalculate connection score
@@ -284,7 +288,7 @@
         // recalculate delta
         int[] row = igr[u];
         for (int i = 0; i != row.length; i++) {
-            delta[row[i]]--;
+            lowerDelta(row[i]);
         }
 
         // recalculate connection score
@@ -295,6 +299,34 @@
 
         // recalculate fragment mapping
         fragMap[queryFrag[u]][targetFrag[u]]--;
+    }
+
+    /**
+     * Counts one more conflicting clique member for u and moves u between the candidate sets.
+     */
+    private void raiseDelta(int u) {
+        delta[u]++;
+
+        if (delta[u] == 1) {
+            freeNodes.remove(u);
+            oneConflictNodes.add(u);
+        } else if (delta[u] == 2) {
+            oneConflictNodes.remove(u);
+        }
+    }
+
+    /**
+     * Exact inverse of raiseDelta.
+     */
+    private void lowerDelta(int u) {
+        delta[u]--;
+
+        if (delta[u] == 0) {
+            oneConflictNodes.remove(u);
+            freeNodes.add(u);
+        } else if (delta[u] == 1) {
+            oneConflictNodes.add(u);
+        }
     }
 
     /**
@@ -392,6 +424,13 @@
         delta = new int[nodeCount];
         tabu = new boolean[nodeCount];
 
+        // The clique is empty and every delta is 0, so all nodes start out free.
+        freeNodes = new NodeSet(nodeCount);
+        oneConflictNodes = new NodeSet(nodeCount);
+        for (int i = 0; i < nodeCount; i++) {
+            freeNodes.add(i);
+        }
+
         // penalties for max-W
         if (penalty == null) {
             // Without caller penalties, every node starts at 0. origPenalty keeps the starting
@@ -801,4 +840,47 @@
 
         return res;
     }
+
+    /**
+     * A set of graph nodes with constant-time add and remove, whose members can be visited without
+     * touching the other nodes. The order of the members is arbitrary. The caller must not add a
+     * member again or remove a node that is not a member.
+     */
+    private static final class NodeSet {
+        /**
+         * Only the first count entries are members.
+         */
+        private final int[] nodes;
+        /**
+         * position[u] is the index of u in nodes. It is meaningful only while u is a member.
+         */
+        private final int[] position;
+        private int count = 0;
+
+        NodeSet(int capacity) {
+            this.nodes = new int[capacity];
+            this.position = new int[capacity];
+        }
+
+        int size() {
+            return count;
+        }
+
+        int get(int index) {
+            return nodes[index];
+        }
+
+        void add(int u) {
+            position[u] = count;
+            nodes[count++] = u;
+        }
+
+        void remove(int u) {
+            // The last member fills the gap that u leaves.
+            int gap = position[u];
+            int last = nodes[--count];
+            nodes[gap] = last;
+            position[last] = gap;
+        }
+    }
 }
